When payment is held back because an amount breaks its template's minimum or maximum, the user often cannot tell why. A template with several services never shows a limit message, so tapping pay appears to do nothing. Even where a message exists, the offending row may be scrolled out of sight. Templates with several services should show the same limit messages as the others, for the amount in their field, and a blocked payment should bring the first offending row into view. A template that has no minimum should never quote one. What counts as a valid amount stays the same.

The limit check walks over `amounts`, compares each one with its template's minimum and maximum, and for every failure clears `flag` and calls `notifyItemChanged(index + 1)`. Rebinding is the only feedback the user gets, so the whole explanation depends on what the row does when it is bound again. That works for one kind of row and fails for the other.

For a template with one balance, binding hides `error_text`, clears it, and then, if an amount is stored, compares it with the limits and fills in the matching message. For a template with several services, binding sets `error_text` to `View.GONE` and goes no further. Take such a template with a minimum of 5.0 and a stored amount of 3.0. The check sees 5.0 > 3.0, fails the row and rebinds it, and the rebind hides the message again. Nothing on screen changes. With the new lines the same bind reaches the minimum case and shows `minimum_amount_text` formatted with 5.0.

The second gap is position. Nothing in the failing branch of the check moves the list, so on a long list a message can appear on a row the user has already scrolled past. The pay button is probably at the far end from the first templates, which makes this the likely case and not a rare one.

I put the message logic into one function, `bindLimitError`, and call it from both kinds of row. Copying the existing comparison into the several-services branch would be shorter, but it would leave two versions of the same rule free to drift apart. The function decides on a message or null and sets both text and visibility from it. Each bind therefore also clears whatever a recycled row displayed before, which is what the explicit hiding does today.

Which amount to judge needs care in the several-services row. The stored amount can be null there, and the row then falls back to the selected balance's amount. I pass the same expression, stored amount or else the selected balance's, so the message describes the number the user reads in the field. Judging the bare stored value would leave a row without a message while its field displays something below the minimum.

The comparison being replaced uses `Double.MIN_VALUE` when a template has no minimum. An amount of 0.0 is below that, so a template with no minimum gets a minimum message formatted with null, which probably prints the word null. Carrying that over would be worse than before, because a row with several services may well have a zero balance. The new function quotes a limit only when the template has one. With 0.0 and no minimum the row now shows no message, while the check still rejects the amount, since its own `Double.MIN_VALUE` comparison stays as it is. Such a row is still brought into view, which at least points at the zero.

Empty amounts stay silent. A single-balance row with a null amount shows an empty field and no message at present, and complaining about a field nobody has filled in yet would be noise, so null yields no message in the shared function. One visible consequence remains: a row with several services whose amount is already outside the limits displays its message as soon as it is bound, before any tap on pay. Single-balance rows already behave that way for a stored amount, so the two kinds now agree.

For the scrolling, the adapter keeps a reference to its `RecyclerView` between attach and detach, and the check calls `smoothScrollToPosition` on it. The alternative is a third constructor callback handing the position to the activity, but the activity builds the adapter with two lambdas and would have to change for something the list can do alone. Clearing the reference on detach keeps the adapter from holding on to a view that is gone, and a check with no list attached simply skips the scroll.

Only the first failure should scroll, because later ones would pull the list further down and past it. `flag` is still true when the first failure is met, so testing it just before it is cleared is enough, with no extra variable. If rows 2 and 4 fail, the list moves to 2 and both are still rebound. One thing still has to be checked: if the layout puts this list inside another scrolling container, the inner list may have nothing to scroll and the call would have no effect.

A test should pin a several-services row at 3.0 with a minimum of 5.0 showing the minimum message, the same row at 6.0 showing none, and an amount above the maximum showing the maximum message. It should also cover 0.0 with no minimum giving no message while payment stays blocked, a null stored amount being judged by the selected balance, and two failing rows producing one scroll, to the earlier one. The activity reads `adapter.amounts` by index when it builds the payment, and the new lines never write to that list.

@@ -81,6 +81,21 @@
      */
     private var focusedPosition = -1
 
+    /**
+     * Held only while attached; used to bring a row that blocks payment into view.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     fun setAccount(accountModel: AccountModel) {
         this.accountModel = accountModel
         // The header is always at position 0, so only that row is rebound.
@@ -221,7 +236,13 @@
                     holder.itemView.findViewById<TextView>(R.id.label_cost).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.service_name).visibility = View.VISIBLE
                     holder.itemView.findViewById<TextView>(R.id.service_name).text = servicesText
-                    holder.itemView.findViewById<TextView>(R.id.error_text).visibility = View.GONE
+                    // Judged by the amount the field shows: the stored one, or else the selected
+                    // balance's.
+                    bindLimitError(
+                        holder.itemView,
+                        model,
+                        amounts[position - 1] ?: model.balances[model.selectedIndex].amount
+                    )
                 } else {
                     holder.itemView.findViewById<TextView>(R.id.label_cost).visibility = View.GONE
                     holder.itemView.findViewById<TextView>(R.id.service_name).visibility = View.GONE
@@ -230,8 +251,7 @@
                     // can be typed.
                     holder.itemView.findViewById<TextInputLayout>(R.id.edit_text_amount_layout).isEnabled =
                         model.amountChangeable
-                    holder.itemView.findViewById<TextView>(R.id.error_text).visibility = View.GONE
-                    holder.itemView.findViewById<TextView>(R.id.error_text).text = null
+                    bindLimitError(holder.itemView, model, amounts[position - 1])
 
                     // The watcher is told to skip its next callback before each programmatic
                     // `setText`, so rebinding does not re-enter the watcher.
@@ -239,20 +259,6 @@
                         (holder as UtilityPayHolder).amountWatcher.suppressNextCallback()
                         holder.itemView.findViewById<TextInputEditText>(R.id.edit_text_amount)
                             .setText(amounts[position - 1]?.let { it.formatAmount(2) })
-                        // Elvis binds tighter than `<`, so this compares the amount with the
-                        // minimum, or with Double.MIN_VALUE when no minimum is set; the maximum
-                        // check works the same way with Double.MAX_VALUE.
-                        if ((amounts[position - 1] ?: 0.0) < model.minimumAmount ?: Double.MIN_VALUE) {
-                            holder.itemView.findViewById<TextView>(R.id.error_text).text =
-                                holder.itemView.context.getString(R.string.minimum_amount_text)
-                                    .format(model.minimumAmount)
-                            holder.itemView.findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-                        } else if ((amounts[position - 1] ?: 0.0) > model.maximumAmount ?: Double.MAX_VALUE) {
-                            holder.itemView.findViewById<TextView>(R.id.error_text).text =
-                                holder.itemView.context.getString(R.string.maximum_amount_text)
-                                    .format(model.maximumAmount)
-                            holder.itemView.findViewById<TextView>(R.id.error_text).visibility = View.VISIBLE
-                        }
                     } else {
                         (holder as UtilityPayHolder).amountWatcher.suppressNextCallback()
                         holder.itemView.findViewById<TextInputEditText>(R.id.edit_text_amount).setText("")
@@ -292,6 +298,26 @@
         }
     }
 
+    /**
+     * Shows which limit `amount` breaks, or hides the message when it fits or is still empty; a
+     * limit the template does not have is never quoted.
+     */
+    private fun bindLimitError(itemView: View, model: UtilityTemplateModel, amount: Double?) {
+        val minimum = model.minimumAmount
+        val maximum = model.maximumAmount
+        val message = when {
+            amount == null -> null
+            minimum != null && amount < minimum ->
+                itemView.context.getString(R.string.minimum_amount_text).format(minimum)
+            maximum != null && amount > maximum ->
+                itemView.context.getString(R.string.maximum_amount_text).format(maximum)
+            else -> null
+        }
+        val errorText = itemView.findViewById<TextView>(R.id.error_text)
+        errorText.text = message
+        errorText.visibility = if (message != null) View.VISIBLE else View.GONE
+    }
+
     private fun removeTemplate(model: UtilityTemplateModel) {
         // The index is read before removal so the matching `amounts` entry can be dropped and the
         // two lists stay aligned.
@@ -314,8 +340,12 @@
             if ((items[index] as UtilityTemplateModel).minimumAmount ?: Double.MIN_VALUE > amounts[index] ?: 0.0 ||
                 (items[index] as UtilityTemplateModel).maximumAmount ?: Double.MAX_VALUE < amounts[index] ?: 0.0
             ) {
+                // `flag` is still true at the first bad row, so only that one is scrolled to.
+                if (flag) {
+                    recyclerView?.smoothScrollToPosition(index + 1)
+                }
                 flag = false
-                // Rebinding the offending row makes it show its minimum or maximum error text;
+                // Rebinding the offending row makes it show the limit it breaks, if it has one;
                 // every bad row is rebound, not just the first.
                 notifyItemChanged(index + 1)
             }
